Discovered devices are matched by MAC address, but normalisation only strips colons. A MAC written with hyphens, dots or stray whitespace keeps those characters. The same device can then look different depending on how the address was written, and nothing tells a caller whether the stored value is a usable address at all.

Normalisation should accept the common notations and reduce them all to the same bare upper-case form. Callers also need:
- a way to check that the result is a real 12-digit address,
- a readable colon-separated form,
- the manufacturer prefix,
- a way to compare against a MAC written in any notation.

Today the constructor stores the MAC through trimMacAddress. That method calls replaceAll(":", "") and upper-cases with Locale.US. The design idea is sound: normalise once, so that equals, hashCode and getMacAddress all agree. The normalisation itself is narrow, though. Only the colon is treated as a separator.

Take "0a:1b:2c:3d:4e:5f". The current code yields "0A1B2C3D4E5F". Now take "0a-1b-2c-3d-4e-5f", the hyphenated notation that is just as common. It yields "0A-1B-2C-3D-4E-5F". These are two different strings for the same hardware address, so two entries that describe the same device compare unequal. Any caller that looks a device up by MAC misses it.

Whitespace is a quieter form of the same problem. The value comes from XML element text. A reply formatted with line breaks inside the Mac element would probably carry them into the stored string unchanged.

I want every ordinary notation to reduce to the same twelve-character form. That covers colons, hyphens, the dotted three-group style such as "0a1b.2c3d.4e5f", and any whitespace. The cleanest way is one precompiled Pattern holding the separator class [:.\-\s], with the matcher's replaceAll("") applied before the upper-casing. Chaining more String.replaceAll calls would also work. However, each of those compiles a regex on every call, and a single character class states the rule in one place. Putting the class in a static final constant also documents exactly which characters count as separators.

The null behaviour stays as it is. Pattern.matcher(null) throws NullPointerException just as mac.replaceAll did. The existing comment in the constructor therefore remains true, and a Device entry without a usable Mac still fails the same way. Adding a null guard is a separate decision and not what this work is about.

Normalising more aggressively still does not prove the value is a MAC address. A truncated value or a placeholder would pass through unchanged apart from case and separators. Callers currently have no way to tell. I will add hasValidMacAddress. It checks the stored value against a second constant pattern, [0-9A-F]{12}. Validation belongs in a query rather than in the constructor. Rejecting odd values there would turn a reply that parses today into one that fails in parseDiscoverResponse. That would change what getDeviceListAsync delivers, and I do not want that.

With validity known, two derived views follow naturally. getFormattedMacAddress gives the colon-separated six-group form that people expect to see in a user interface. It is built with a StringBuilder by appending two characters at a time, with a colon before every group except the first. If the stored value is not valid, it returns the normalised value unchanged rather than inventing groups out of garbage. That keeps the method total and never null, since the stored mac can never be null.

getMacAddressPrefix returns the first six hex digits, the part that identifies the interface manufacturer, which is useful when sorting or filtering a discovery list. It returns null for an invalid address. A substring of a malformed value would be meaningless and, for short values, would throw.

The last piece is hasMacAddress(String). A caller that holds a MAC from elsewhere, a configuration value for instance, may have it in any notation. Comparing it by hand against getMacAddress forces the caller to copy the normalisation rule, and that is exactly the kind of duplication that drifts. The method runs the argument through the same trimMacAddress and compares the result with the stored value. A null argument returns false instead of throwing, because "does this device have no MAC?" is simply a no.

Some comments become false or incomplete and must follow. The class header says the getter sees the normalised form; it should mention all the MAC accessors and the accepted separators. The constructor's @param says colons are removed; it should list all separators. The comment in equals says entries differing only in colons or letter case compare equal; now they also do when they differ in hyphens, dots or whitespace. The trimMacAddress comment gets examples for the new notations and a note that it does not validate. The java.util.regex.Pattern import becomes necessary.

The one change a caller can notice in existing behaviour is this. getMacAddress, equals and hashCode now treat hyphens, dots and whitespace as separators. For example, "0a-1b-2c-3d-4e-5f" now gives "0A1B2C3D4E5F" instead of "0A-1B-2C-3D-4E-5F". That is the point of the work. Colon-separated input produces exactly what it produced before, so the common path is untouched. toString prints the stored mac as before, and it now prints the bare form for hyphenated input too.

A few inputs are worth pinning down in tests:
- Colon, hyphen, dotted and bare notations, in mixed case, should all yield "0A1B2C3D4E5F". Entries built from them should be equal and share a hash.
- A value with surrounding newline and spaces should normalise the same way.
- "0A1B2C3D4E5F" should format to "0A:1B:2C:3D:4E:5F" and give the prefix "0A1B2C".
- An empty Mac, an eleven-digit value and a value containing "G" should all report invalid. For them, getFormattedMacAddress should return the normalised value and getMacAddressPrefix should return null.
- hasMacAddress should return true for "0a-1b-2c-3d-4e-5f" against a device built from "0A:1B:2C:3D:4E:5F", false for a different address, and false for null.
- A null constructor argument should still throw NullPointerException.

@@ -1,17 +1,25 @@
 /*
  * Immutable value object for one device entry of an NVR discovery reply, built by Simple XML
  * through its annotated constructor. The MAC address is normalised once at construction, so
- * equality, hashing and the getter all see the same form.
+ * equality, hashing and every MAC accessor see the same form. Addresses written with colons,
+ * hyphens, dots or whitespace as separators all reduce to the same bare upper-case value.
  */
 package com.dortedex.lib.vapix3.nvr.system;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 @Root(name = "Device", strict = false)
 public class NvrDiscoveredDeviceResponse {
+
+    /** Characters accepted between MAC address groups: colon, hyphen, dot and whitespace. */
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[:.\\-\\s]");
+
+    /** A normalised MAC address: exactly twelve upper-case hexadecimal digits. */
+    private static final Pattern NORMALISED_MAC = Pattern.compile("[0-9A-F]{12}");
 
     /**
      * Field and constructor-parameter annotations must use the same names, since Simple XML
@@ -35,7 +43,8 @@
      * @param type The type of the device.
      * @param ip The Internet Protocol (IP) address of the device.
      * @param interfaceType The interface the device was discovered through.
-     * @param macAddress the mac address of the device; colons are removed and letters upper-cased.
+     * @param macAddress the mac address of the device; separators (colons, hyphens, dots and
+     *                   whitespace) are removed and letters upper-cased.
      */
     public NvrDiscoveredDeviceResponse(@Element(name = "Name") String name,
                                        @Element(name = "Type") String type,
@@ -70,6 +79,52 @@
         return mac;
     }
 
+    /**
+     * Tells whether the normalised MAC address consists of exactly twelve hexadecimal digits. A
+     * value that is too short, too long or contains other characters fails this check.
+     *
+     * @return true if the MAC address is well formed.
+     */
+    public boolean hasValidMacAddress() {
+        return NORMALISED_MAC.matcher(mac).matches();
+    }
+
+    /**
+     * @return the MAC address as six colon-separated groups, e.g. "0A:1B:2C:3D:4E:5F", or the
+     * normalised value unchanged when it is not a valid MAC address.
+     */
+    public String getFormattedMacAddress() {
+        if (!hasValidMacAddress()) {
+            return mac;
+        }
+        StringBuilder formatted = new StringBuilder(17);
+        for (int i = 0; i < mac.length(); i += 2) {
+            if (i > 0) {
+                formatted.append(':');
+            }
+            formatted.append(mac, i, i + 2);
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * @return the first six hex digits of the MAC address, which identify the manufacturer of the
+     * network interface, or null when the MAC address is not valid.
+     */
+    public String getMacAddressPrefix() {
+        return hasValidMacAddress() ? mac.substring(0, 6) : null;
+    }
+
+    /**
+     * Compares a MAC address written in any supported notation with the one of this device.
+     *
+     * @param macAddress a MAC address using colons, hyphens, dots, whitespace or no separators.
+     * @return true if both normalise to the same value, false otherwise or when macAddress is null.
+     */
+    public boolean hasMacAddress(String macAddress) {
+        return macAddress != null && mac.equals(trimMacAddress(macAddress));
+    }
+
     @Override
     public boolean equals(Object o) {
 
@@ -96,8 +151,8 @@
         if (interfaceType != null? !interfaceType.equals(device.interfaceType) : device.interfaceType != null) {
             return false;
         }
-        // Because mac is stored normalised, entries whose MAC differs only in colons or letter
-        // case compare equal.
+        // Because mac is stored normalised, entries whose MAC differs only in separators
+        // (colons, hyphens, dots, whitespace) or letter case compare equal.
         return mac != null? mac.equals(device.mac) : device.mac == null;
     }
 
@@ -125,8 +180,9 @@
     }
 
     private String trimMacAddress(String mac) {
-        // Example: "0a:1b:2c:3d:4e:5f" becomes "0A1B2C3D4E5F". Locale.US keeps the upper-casing
-        // independent of the device's language settings.
-        return mac.replaceAll(":", "").toUpperCase(Locale.US);
+        // Examples: "0a:1b:2c:3d:4e:5f", "0a-1b-2c-3d-4e-5f" and "0a1b.2c3d.4e5f" all become
+        // "0A1B2C3D4E5F". Locale.US keeps the upper-casing independent of the device's language
+        // settings. The result is not validated here; see hasValidMacAddress.
+        return MAC_SEPARATORS.matcher(mac).replaceAll("").toUpperCase(Locale.US);
     }
 }
